Foreground and background push notifications are reported under two separate analytics categories, but code that learns the app's state only at run time has to choose between them itself. Offer one shared way to get the right category from that state, so events are not misfiled. Reported values must not change.

The comment above the push constants says that foreground and background notifications have two distinct categories and that each value must be sent exactly as written. It states the rule but gives no help in following it. Code that handles an incoming notification probably holds a yes or no answer about whether the app is in front, and has to turn that into a category on its own. Both choices are plain strings, so a swapped condition compiles cleanly and only shows up as events counted under the wrong heading.

I want that choice made once, next to the strings it concerns. A static method taking a boolean and returning a String fits, because the categories are already plain strings and the result can go wherever a constant goes today. An enum for the app state would be heavier and would add a type for a question with two answers. Correcting the odd spelling in PUSH_NOTIFICATION_FORGROUND is tempting, but its value, Push_notification_forground_UA, is what reports contain and the name may be used elsewhere, so both stay as they are.

At present, a caller with the app in front must pick PUSH_NOTIFICATION_FORGROUND by hand. With the method, true gives that constant, so the text sent is Push_notification_forground_UA, and false gives PUSH_NOTIFICATION_BACKGROUND. A primitive boolean leaves no third case to handle. The parameter should describe the state when the notification arrives, since a user may open the app afterwards and a later reading would give a different answer; the method's comment needs to say so.

The existing comment on the push constants should also point to the method, otherwise someone reading the rule there could miss it. Direct use of either constant remains valid where the state is already known. A test should pin both inputs, comparing the true case with the literal Push_notification_forground_UA rather than only with the constant, so that a well-meant spelling correction is caught as well.

@@ -35,7 +35,8 @@
 
    /**
     * Foreground and background push notifications have two distinct categories. Each value must be
-    * sent exactly as written here.
+    * sent exactly as written here. Where the app state is only known at run time, use
+    * pushNotification(boolean) to pick between them.
     */
    public final static String PUSH_NOTIFICATION_FORGROUND = "Push_notification_forground_UA";
 
@@ -128,6 +129,20 @@
 
    public final static String STORE_RATING_POP = "store_rating_pop";
 
+   /**
+    * Picks the push notification category that matches the state of the app. Pass the state at the
+    * moment the notification arrives, not the state after the user has reacted to it.
+    *
+    * @param inForeground true if the app is in the foreground, false if it is in the background
+    * @return PUSH_NOTIFICATION_FORGROUND or PUSH_NOTIFICATION_BACKGROUND
+    */
+   public static String pushNotification(boolean inForeground) {
+     if (inForeground) {
+       return PUSH_NOTIFICATION_FORGROUND;
+     }
+     return PUSH_NOTIFICATION_BACKGROUND;
+   }
+
    @Override
    public String toString() {
      // There are no fields to list, so this always returns AnalyticsCategories{}.
